Categories can only be reached as whole lists, or by a position inside one. Each entry has a short code such as "mu" or "sa", but code that holds only the code has no direct way to get the category. It has to know the right group or position, or search the lists itself.

Please let callers get the category for a given code, whichever of the three groups it belongs to and whether or not any list has been asked for before. An unknown code should give null. The existing lists must keep their contents and order.

The class is a fixed catalogue, and its natural key is the short code. Every entry is built with a type, a code, a label resource and a colour, and the comment in the nature group already says each code must stay unique. Yet the only public ways in are the list getters. A caller holding "sa" has to know that it is a form category and where it sits, or fetch lists and compare entries one by one. That is awkward for something the catalogue itself should answer.

The callers I know of fit that picture. They copy whole groups into adapters, or take element 0 of the nature and form lists when an event is set up. TmbCat also fetches the nature, form, people and combined lists, probably to choose one and look through it. I have to check whether some lookup there could later hand over to this one, but nothing depends on that now.

The groups are filled lazily: each list is null until its getter runs for the first time. A code lookup therefore cannot just consult whatever happens to be cached, because the answer would then depend on which screens had been opened earlier. It has to make sure all three groups exist first. Calling the three group getters does that, and it costs only three null checks once they are built.

For the search itself I prefer a map from code to category over a loop. A loop would have to read the code back out of a TmbCat, and these lines only show how one is constructed, not how its code is read. The code is in plain sight at the moment each entry is created, so that is the right place to record it. A second table of codes kept beside the lists would also work, but then every new category would have to be typed twice and the two could drift apart.

So I route each entry through a small private helper, addCat, which builds the TmbCat, appends it to the group list and puts the same object into sCatsByCode. The arguments are the ones passed to the constructor today, in the same order, with the target list in front. Every entry line changes shape, but its values do not, and forgetting to register a new category becomes hard because adding it and registering it are one call. The helper takes the type as TmbCat.Type, which is how the constants are written at each call; I take it that the constructor's first parameter has that type.

The public method is getCatByCode. Take "sa": at present the nearest a caller can get is getFormCats().get(3), which yields the entry with colour "#9C64D0", and only if the caller already knows both the group and the position. With the new method, getCatByCode("sa") returns that very object, even as the first call made to the class. Likewise getCatByCode("mu") returns the same instance as getNatureCats().get(0), the one with colour "#3CE2AD", so an identity comparison against a list element holds.

For a code that is not in the catalogue, such as "zz", the map gives null and I pass that on. Throwing would be harsh, since a code may well come from data that is newer than the app, and substituting some default category would hide the mismatch. A null argument ends the same way, because HashMap accepts a null key in get and nothing is stored under it. Matching is exact, so "MU" finds nothing; the codes are all lower case here and I see no reason to guess at variants.

I deliberately do not go through getAllCats. Its comment says the combined list is a plain ArrayList that any caller can alter, and a lookup should not look as if it depends on that. Going straight to the group getters keeps the answer tied to the fixed groups. If a caller removes something from the combined list, the lookup still finds it, which is the right reading of a fixed catalogue.

Uniqueness now carries more weight. Until now a repeated code would merely have been two entries in lists; with one map for all groups, the entry registered later would replace the earlier one in the lookup. The 26 codes are distinct today, so nothing collides, but I want the comment above the nature entries to say that the rule spans all three groups and why. As for threads, the lazy getters take no lock at present and the map is no different; they are probably called from the UI thread, and I leave that assumption alone.

A test should first call the lookup with nothing else touched and expect a people code such as "fr" to resolve, which proves that the groups are built on demand. It should then check one entry from each group for being the same object as its list element, and check that "zz" and null both give null. Finally it should pin the list sizes at 10, 12 and 4 with "mu" and "sh" still first in their groups, because existing callers take element 0 and must go on getting the same category.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmbCatPickerModel {
     /**
@@ -22,6 +24,11 @@
     private static List<TmbCat> sNatureCats;
     private static List<TmbCat> sFormCats;
     private static List<TmbCat> sPeopleCats;
+    /**
+     * Categories by code. Each group adds its entries here while its list is being filled, so the
+     * map is complete only once all three groups are built.
+     */
+    private static final Map<String, TmbCat> sCatsByCode = new HashMap<>();
 
     /**
      * Unlike the group lists, the combined list is returned as a plain ArrayList, so an add or
@@ -37,21 +44,40 @@
         return sAllCats;
     }
 
+    /**
+     * Returns the category with exactly this code, from any group, or null if there is none. It is
+     * the same object that the group list holds.
+     */
+    public static TmbCat getCatByCode(String code) {
+        // Build any group not yet cached, so the answer does not depend on earlier calls.
+        getNatureCats();
+        getFormCats();
+        getPeopleCats();
+        return sCatsByCode.get(code);
+    }
+
+    private static void addCat(List<TmbCat> cats, TmbCat.Type type, String code, int label, String color) {
+        TmbCat cat = new TmbCat(type, code, label, color);
+        cats.add(cat);
+        sCatsByCode.put(code, cat);
+    }
+
     public static List<TmbCat> getNatureCats() {
         if (sNatureCats == null) {
             sNatureCats = new ArrayList<>();
-            // Each code must stay unique and must match a case in TmbCatIconPickerModel; the
-            // colour is a "#RRGGBB" string kept as text here.
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "mu", R.string.cat_mu, "#3CE2AD"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "ar", R.string.cat_ar, "#F28C30"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "fe", R.string.cat_fe, "#FFCC00"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "fn", R.string.cat_fn, "#F14C82"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "vi", R.string.cat_vi, "#000000"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "ki", R.string.cat_ki, "#52EBED"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "lo", R.string.cat_lo, "#13B984"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "ni", R.string.cat_ni, "#2E277F"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "st", R.string.cat_st, "#7F0B76"));
-            sNatureCats.add(new TmbCat(TmbCat.Type.NATURE, "je", R.string.cat_je, "#EC5925"));
+            // Each code must stay unique across all three groups, as getCatByCode looks it up, and
+            // must match a case in TmbCatIconPickerModel; the colour is a "#RRGGBB" string kept as
+            // text here.
+            addCat(sNatureCats, TmbCat.Type.NATURE, "mu", R.string.cat_mu, "#3CE2AD");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "ar", R.string.cat_ar, "#F28C30");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "fe", R.string.cat_fe, "#FFCC00");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "fn", R.string.cat_fn, "#F14C82");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "vi", R.string.cat_vi, "#000000");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "ki", R.string.cat_ki, "#52EBED");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "lo", R.string.cat_lo, "#13B984");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "ni", R.string.cat_ni, "#2E277F");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "st", R.string.cat_st, "#7F0B76");
+            addCat(sNatureCats, TmbCat.Type.NATURE, "je", R.string.cat_je, "#EC5925");
             // The field is replaced by the read-only view after filling, so callers get a list
             // whose add or remove throws UnsupportedOperationException.
             sNatureCats = Collections.unmodifiableList(sNatureCats);
@@ -62,18 +88,18 @@
     public static List<TmbCat> getFormCats() {
         if (sFormCats == null) {
             sFormCats = new ArrayList<>();
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "sh", R.string.cat_sh, "#646464"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "ca", R.string.cat_ca, "#EDBC39"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "ex", R.string.cat_ex, "#74E54C"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "sa", R.string.cat_sa, "#9C64D0"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "tr", R.string.cat_tr, "#00A8FF"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "ra", R.string.cat_ra, "#8F5F30"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "pa", R.string.cat_pa, "#F254E1"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "er", R.string.cat_er, "#1B7588"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "wo", R.string.cat_wo, "#B2A234"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "se", R.string.cat_se, "#0BA19C"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "cl", R.string.cat_cl, "#50AE17"));
-            sFormCats.add(new TmbCat(TmbCat.Type.FORM, "on", R.string.cat_on, "#2961E2"));
+            addCat(sFormCats, TmbCat.Type.FORM, "sh", R.string.cat_sh, "#646464");
+            addCat(sFormCats, TmbCat.Type.FORM, "ca", R.string.cat_ca, "#EDBC39");
+            addCat(sFormCats, TmbCat.Type.FORM, "ex", R.string.cat_ex, "#74E54C");
+            addCat(sFormCats, TmbCat.Type.FORM, "sa", R.string.cat_sa, "#9C64D0");
+            addCat(sFormCats, TmbCat.Type.FORM, "tr", R.string.cat_tr, "#00A8FF");
+            addCat(sFormCats, TmbCat.Type.FORM, "ra", R.string.cat_ra, "#8F5F30");
+            addCat(sFormCats, TmbCat.Type.FORM, "pa", R.string.cat_pa, "#F254E1");
+            addCat(sFormCats, TmbCat.Type.FORM, "er", R.string.cat_er, "#1B7588");
+            addCat(sFormCats, TmbCat.Type.FORM, "wo", R.string.cat_wo, "#B2A234");
+            addCat(sFormCats, TmbCat.Type.FORM, "se", R.string.cat_se, "#0BA19C");
+            addCat(sFormCats, TmbCat.Type.FORM, "cl", R.string.cat_cl, "#50AE17");
+            addCat(sFormCats, TmbCat.Type.FORM, "on", R.string.cat_on, "#2961E2");
             sFormCats = Collections.unmodifiableList(sFormCats);
         }
         return sFormCats;
@@ -84,10 +110,10 @@
             sPeopleCats = new ArrayList<>();
             // All four people categories share the same grey, unlike the distinct colours of the
             // other groups.
-            sPeopleCats.add(new TmbCat(TmbCat.Type.PEOPLE, "os", R.string.cat_os, "#C0C0C0"));
-            sPeopleCats.add(new TmbCat(TmbCat.Type.PEOPLE, "lv", R.string.cat_lv, "#C0C0C0"));
-            sPeopleCats.add(new TmbCat(TmbCat.Type.PEOPLE, "fa", R.string.cat_fa, "#C0C0C0"));
-            sPeopleCats.add(new TmbCat(TmbCat.Type.PEOPLE, "fr", R.string.cat_fr, "#C0C0C0"));
+            addCat(sPeopleCats, TmbCat.Type.PEOPLE, "os", R.string.cat_os, "#C0C0C0");
+            addCat(sPeopleCats, TmbCat.Type.PEOPLE, "lv", R.string.cat_lv, "#C0C0C0");
+            addCat(sPeopleCats, TmbCat.Type.PEOPLE, "fa", R.string.cat_fa, "#C0C0C0");
+            addCat(sPeopleCats, TmbCat.Type.PEOPLE, "fr", R.string.cat_fr, "#C0C0C0");
             sPeopleCats = Collections.unmodifiableList(sPeopleCats);
         }
         return sPeopleCats;
